When a forced update arrives as a patch and the APK built from it does not match the expected version, the dialog goes straight to the failed state, although other patch problems move on to the full package. Someone who cannot dismiss the update may then be stuck on a bad patch. A mismatching patched APK should also lead to the full package, without ever downloading endlessly.

In onNotifyPostExecute the patch case has two ways to go wrong, and only one of them recovers. If ToolsUtil.patch gives back an empty path, the callback starts download with download_url and returns. If it gives back a path, control falls through to the ToolsUtil.isFileExist check, which the full package also uses. When that check rejects the file, the leftover is deleted and the state becomes DOWNLOAD_FAILED, whichever URL was being fetched. The comment on download promises a fallback on any patch failure, so this branch breaks the method's own contract.

The consequence is worse than one extra tap. A patch that applies cleanly but yields the wrong APK will most likely yield the same wrong APK next time, and a retry probably begins with the patch URL again. The full package, which could well be fine, is then never attempted. For a forced update that leaves no way forward, so the recovery belongs in the callback and should not depend on the user.

I keep the single check on getLocalFilePath for both cases and decide inside its failure branch what comes next. Treating the mismatch as an empty result from ToolsUtil.patch would mean checking the file twice or changing that helper, whose other callers I would have to check. The existing branch has already deleted the rejected file by the time I need to decide, so the full download starts on a clean path. I return right after starting it and do not clear mDownloadTaskId, because download stores the new task's id there and wiping it would lose track of a running transfer.

One edge case needs care. If patch_download_url and download_url are the same string, the second download would again count as a patch, fail the same check and start over. Today that mismatch ends in DOWNLOAD_FAILED, so I must not turn it into a loop: the new fallback applies only when the two URLs differ. With different URLs, the second round has remoteUrl equal to download_url, is not a patch, and a mismatch there ends in the failed state as it does now. The branch for an empty patch result keeps its present behaviour.

Take a patch_download_url of "p" and a download_url of "f", with ToolsUtil.patch returning a non-empty path to an APK that fails the check. Under the present lines the file is deleted, the status becomes DOWNLOAD_FAILED and "f" is never requested. Under the new lines the file is deleted and "f" is downloaded to getLocalFilePath; if that file passes, it goes to forceUpdateApplication. With both URLs set to "f" and the same mismatch, both versions end in DOWNLOAD_FAILED. A test should pin down three things: a mismatching patch requests the full URL exactly once, a mismatching full package still shows the failure, and equal URLs do not trigger another request from the mismatch branch.

@@ -614,7 +614,9 @@
      * Starts one DataTransfer download and keeps its id in mDownloadTaskId. The patch and full
      * cases are told apart by comparing remoteUrl with patch_download_url. On any patch failure
      * the method calls itself with download_url, so when the two URLs differ there is at most one
-     * fallback.
+     * fallback. An APK that was built from the patch but does not match mVersionInfo counts as a
+     * patch failure too; that fallback is skipped when the two URLs are equal, since it would only
+     * repeat the same download.
      */
     private void download(final String remoteUrl, final String localPath) {
         try {
@@ -638,7 +640,8 @@
                 public void onNotifyPostExecute(String milestoneId, String tag, boolean isDownload, Object result) {
 
                     //patch_download_url下载地址
-                    if (TextUtils.equals(remoteUrl, mVersionInfo.patch_download_url)) {
+                    boolean isPatch = TextUtils.equals(remoteUrl, mVersionInfo.patch_download_url);
+                    if (isPatch) {
 
                         //拼apk
                         String filePath = ToolsUtil.patch(DownloadActivity.this, mVersionInfo);
@@ -652,6 +655,8 @@
                         }
                     }
 
+                    // Both the full and patch cases are judged by the file at getLocalFilePath,
+                    // not the path ToolsUtil.patch returned.
                     //判断apk是否存在
                     if (!ToolsUtil.isFileExist(getLocalFilePath(), mVersionInfo)) {
                         //删除可能残留的文件
@@ -659,10 +664,17 @@
                         if (file != null && file.exists()) {
                             file.delete();
                         }
-                        // Both the full and patch cases are judged by the file at
-                        // getLocalFilePath, not the path ToolsUtil.patch returned. On failure the
-                        // leftover file has been removed, the retry layout shows, and the id is
-                        // cleared so onDestroy has nothing to stop.
+                        // A patch that built the wrong APK would most likely do so again on retry,
+                        // so the full package is tried now. Equal URLs are left out, because the
+                        // second download would count as a patch again and never end. download has
+                        // stored the new task id, so it is not cleared here.
+                        if (isPatch && !TextUtils.equals(remoteUrl, mVersionInfo.download_url)) {
+                            //下载完整包
+                            download(mVersionInfo.download_url, getLocalFilePath());
+                            return;
+                        }
+                        // Otherwise the retry layout shows, and the id is cleared so onDestroy has
+                        // nothing to stop.
                         setStatus(UPDATE_STATUS.DOWNLOAD_FAILED);
                         mDownloadTaskId = "";
                         return;
